When personalized prompts for a journal have been generated but storing them fails, the work ends as a permanent failure. The old prompts may already be cleared by then, so the journal is left with none. Being stopped in the middle of the save can do the same.

A failed save should be tried again under the same attempt limit that generation errors have. A stop request should not leave a journal's prompts cleared but not rewritten, and a run stopped before the save should leave them alone. The trace section should also close when a run is stopped or throws.

The weak point is the order of operations in `savePastTopics`. It calls `topicStore.reset(journalId)` first, then `topicStore.addAll(topics)`, and then hands the affected ids to the syncer through `applyUpdate`. All of this sits in one `try`, whose `catch (e: Exception)` logs the failure and returns `Result.failure()`. Clearing first is right, because the prompts are meant to be replaced rather than appended to. However, it means that any exception after `reset` arrives when the old prompts are already gone.

`Result.failure()` is final for a work request, so nothing in this worker repairs that state later. Generation errors are treated more kindly: a `ServiceException` or an `AiCoreBusyException`, for example, gets `Result.retry()` while `runAttemptCount < MAX_RETRY_ATTEMPTS`. So an error that has touched nothing in storage gets more runs, while an error that may have emptied the journal's prompts gets none. That is the wrong way round.

Take a journal with three stored prompts, a response with two new ones, and a first run where `runAttemptCount` is 0. If `addAll` throws, the present code has already cleared the three prompts, returns `Result.failure()`, and leaves the journal with no prompts. With the change, the same exception leads to `Result.retry()`. The next run generates again, clears whatever is there, and writes its own prompts. If that write succeeds, the journal ends with one complete set.

Cancellation is the second way into the same hole. WorkManager can stop a worker at any time, and for a `CoroutineWorker` that means cancelling the coroutine. If the store suspends in a cancellable way, which is probable, a stop during `addAll` raises a `CancellationException`. The broad `catch` takes it for a storage error, logs it as severe and returns a failure. By then the old prompts are gone and the new ones are not written.

Retrying alone does not cover that case, because a run that has been stopped may never be started again, for instance when the work was cancelled outright. The step that clears and rewrites therefore has to finish once it has begun. I run `reset`, `addAll` and `applyUpdate` inside `withContext(NonCancellable)`, so a stop that arrives between them is not noticed until all three are done. The syncer call belongs in the block, because otherwise a stop just after `addAll` could leave new prompts in place without their journal ids being passed on.

`NonCancellable` should cover as little as possible, since a stopped worker is expected to finish soon. Generation stays outside it and remains cancellable. The block holds only the three calls that change state, and I expect them to be short, although the cost of `applyUpdate` on a busy syncer is worth checking. I also work out the dominant journal ids before the block starts, so an exception from `getDominantJournalId()` now happens while the old prompts are still intact.

Entering `withContext(NonCancellable)` does not check whether the surrounding job is already cancelled. Without a further step, a run that was stopped just before the save would still go on to replace the prompts. For that reason I call `currentCoroutineContext().ensureActive()` before the `try`. It is the last moment at which a stopped run can leave without having touched anything, and since it stands outside the `try`, its `CancellationException` is not mistaken for a storage error.

I considered writing the new prompts first and clearing the old ones afterwards, which would avoid the gap altogether. The calls used here do not support it: `reset` takes only the journal id, so calling it after `addAll` would probably remove the new entries as well. Putting the old prompts back after a failure would need a way to read them, and that write could fail for the same reason as the first. Finishing the step and retrying on failure works with the calls that already exist.

Another option is to retry only the save inside the same run, keeping the generated response in memory. That avoids a second generation, but it needs its own delay and its own limit, and it does not help if the process dies. `Result.retry()` gives a backoff and a persisted attempt count for free. The price is that the model is asked again after a storage failure, and the retried run may store different prompts from the ones that were lost. For suggested prompts I find that acceptable.

The attempt limit must be the same for both kinds of error, so the check moves out of the generation branch into a small private function, `retryOrFail`, which both places call. The comparison does not change: `runAttemptCount` values 0 through 9 ask for a retry and the value 10 fails, which allows at most 11 runs. Since the count belongs to the work request, a request that sees five generation errors and then storage errors does not get a fresh allowance. `ModelInvocationException` and `SafetyModelException` still fail at once.

The limit also marks what this does not solve. If storage fails on every run up to and including the one with `runAttemptCount` 10, the work ends as a failure and the journal may still have no prompts. An exception that can never succeed, such as a broken entry, is also repeated until the limit is reached. I do not try to sort storage exceptions into temporary and permanent ones, because nothing in this code tells them apart and the repetition is bounded.

`doWork` has a related gap. It begins the async trace section, calls `generatePastTopics()`, and ends the section on the following line. If that call throws, the end call is skipped and the section stays open in the trace. A stop during generation already causes this today, and the new `ensureActive()` call is one more place where cancellation leaves the function. Moving `Trace.endAsyncSection` into a `finally` block closes the section in every case, with the same name and cookie as before.

The signatures of `doWork`, `generatePastTopics` and `savePastTopics` do not change, which matters because the continuation classes call all three directly. What the scheduling side can notice is that a request whose save fails now goes back to waiting instead of becoming failed at once. The scheduler enqueues this worker under the name `generate-personalizedPrompts`, so it is worth checking how a new request under that name treats one that is still waiting for its retry.

Tests should pin down the save path first. With a store whose `addAll` throws, the result should be a retry at `runAttemptCount` 0 and 9 and a failure at 10. With a store that suspends in `addAll` while the job is cancelled, the new prompts should still be written and the syncer should still receive the ids. A job cancelled before the save should leave `reset` uncalled and raise a `CancellationException`. An empty response should still clear the prompts and send `journalId` to the syncer, because that behaviour is deliberate.

@@ -2,8 +2,10 @@
  * A WorkManager worker that reads a journal id from its input and loads that journal. It picks a
  * few of the user's other visible journals and asks the prompt handler to generate prompts from
  * them. On success it replaces the stored prompt entries for that journal and passes the affected
- * journal ids to the syncer. Generation errors either schedule a retry, up to an attempt cap, or
- * end the work as a failure. The whole run sits inside an async trace section.
+ * journal ids to the syncer. Some generation errors and any failure to store the prompts schedule a
+ * retry, up to an attempt cap; the other generation errors end the work as a failure. Once the
+ * replacement of the stored prompts has begun, a stop request does not interrupt it. The whole run
+ * sits inside an async trace section, which is closed however the run ends.
  */
 package com.google.android.apps.pixel.aurelius.intelligence.worker
 
@@ -12,7 +14,11 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.google.android.apps.pixel.aurelius.model.PromptSource
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import unnamed.AiCoreBusyException
 import unnamed.CustomSafetyModelException
 import unnamed.ErrorResult
@@ -41,7 +47,11 @@
  * This worker:
  * 1. Fetches the specified journal entry and the other past journals.
  * 2. Generates new prompts from the past journals that pass the safety check.
- * 3. Stores the generated prompts for the journal.
+ * 3. Replaces the journal's stored prompts with the generated ones and tells the journal syncer.
+ *
+ * Step 3 clears the old prompts before it writes the new ones, so it must not be left half done. A
+ * stop request that arrives during the replacement takes effect only after it, and a replacement
+ * that fails is retried under the same attempt cap as generation errors.
  */
 class GeneratePersonalizedPromptsWorker(
   context: Context,
@@ -61,9 +71,13 @@
     // begin call and the end call.
     val cookie = attemptCounter.getVersion()
     Trace.beginAsyncSection("PersonalizedPromptsTraceTag", cookie)
-    val result = generatePastTopics()
-    Trace.endAsyncSection("PersonalizedPromptsTraceTag", cookie)
-    return result
+    try {
+      return generatePastTopics()
+    } finally {
+      // A stopped run leaves generatePastTopics with a CancellationException, and the section has to
+      // be closed in that case too.
+      Trace.endAsyncSection("PersonalizedPromptsTraceTag", cookie)
+    }
   }
 
   suspend fun generatePastTopics(): Result {
@@ -129,16 +143,7 @@
           is ServiceException,
           is AiCoreBusyException,
           is CustomSafetyModelException,
-          is InvalidArgumentException -> {
-            // runAttemptCount starts at 0, so runs 0 through 9 ask for a retry and the run with
-            // count 10 fails, which gives at most 11 runs.
-            if (runAttemptCount < MAX_RETRY_ATTEMPTS) {
-              logger.atFine().log("Retrying past topics generation for journal %s", journalId)
-              Result.retry()
-            } else {
-              Result.failure()
-            }
-          }
+          is InvalidArgumentException -> retryOrFail(journalId)
 
           is ModelInvocationException,
           is SafetyModelException -> Result.failure()
@@ -147,7 +152,14 @@
     }
   }
 
-  /** Turns the generated prompts into entries for [journalId] and stores them. */
+  /**
+   * Turns the generated prompts into entries for [journalId] and stores them in place of the old
+   * ones.
+   *
+   * A run that is already stopped leaves the stored prompts untouched and ends with a
+   * CancellationException. After that check the replacement runs to its end. If it fails, the result
+   * is a retry while the attempt cap allows one, because the old prompts may already be gone.
+   */
   suspend fun savePastTopics(
     response: PromptsResponse,
     journalId: String,
@@ -166,29 +178,56 @@
           null,
         )
       }
-    // Any exception from storing or syncing ends the work as a failure, not a retry.
+    // Last point at which a stopped run can leave without having touched the stored prompts.
+    // withContext(NonCancellable) below does not check for this itself.
+    currentCoroutineContext().ensureActive()
+    // Any exception from storing or syncing asks for another run, up to the attempt cap. The next
+    // run clears the journal's prompts again, so a partly finished replacement leaves no duplicates.
     try {
-      // Clearing first means the journal's prompts are replaced rather than appended to.
-      topicStore.reset(journalId)
-      topicStore.addAll(topics)
+      // The ids are worked out before anything is cleared, so that an error here does no harm to the
+      // stored prompts.
       val dominantJournalIds =
         topics.map { it.source.getDominantJournalId() } // Collect all dominant journal ids
       // toSet removes repeated ids, and journalId is added so it is sent even when no prompts came
       // back.
       val allJournalIds = (dominantJournalIds + journalId).toSet()
-      // Hand all affected journal ids to the journal syncer.
-      applyUpdate(lock, JournalIdSetAction(allJournalIds, 7))
+      // These calls belong together: a stop between them would leave the journal without prompts, or
+      // with prompts that the syncer never hears of.
+      withContext(NonCancellable) {
+        // Clearing first means the journal's prompts are replaced rather than appended to.
+        topicStore.reset(journalId)
+        topicStore.addAll(topics)
+        // Hand all affected journal ids to the journal syncer.
+        applyUpdate(lock, JournalIdSetAction(allJournalIds, 7))
+      }
       logger.atInfo().log("Successfully updated past topics for journal: %s", journalId)
       return Result.success()
     } catch (e: Exception) {
       logger.atSevere().withCause(e).log("Failed to update past topics for journal: %s", journalId)
-      return Result.failure()
-    }
+      return retryOrFail(journalId)
+    }
+  }
+
+  /**
+   * Asks for another run while the attempt cap allows one, and otherwise ends the work as a failure.
+   *
+   * Generation errors and storage failures count against the same cap, since both repeat the whole
+   * run.
+   */
+  private fun retryOrFail(journalId: String): Result {
+    // runAttemptCount starts at 0, so runs 0 through 9 ask for a retry and the run with count 10
+    // fails, which gives at most 11 runs.
+    if (runAttemptCount < MAX_RETRY_ATTEMPTS) {
+      logger.atFine().log("Retrying past topics generation for journal %s", journalId)
+      return Result.retry()
+    }
+    return Result.failure()
   }
 
   companion object {
     /**
-     * Retries are allowed only while runAttemptCount is below this value.
+     * Retries are allowed only while runAttemptCount is below this value. The cap covers generation
+     * errors and failures to store the prompts together.
      */
     private const val MAX_RETRY_ATTEMPTS = 10
 
